The closed view of the country spinner always behaves as if the country can be changed: it always draws the arrow and reports touch releases to the listener. A screen that has to show the country while it must not be changed, for instance while a save is running, cannot say so through the adapter. Let a screen lock and unlock the closed view at any time, and ask whether it is locked. While locked, the name or hint stays, the arrow goes, and touches neither reach the listener nor open the list. Unlocked stays the default.

The adapter has one mode today. For every closed view it returns, getView ends by calling setCompoundDrawables with arrowDrawable on the right, whatever the situation on the screen, and the touch listener it installs goes on to report a release or a cancel and let the touch continue to the spinner. The only state this class itself adds a setter for, beyond what it inherits from ArrayAdapter, is the OnTextClickListener. So there is no way to present a country as fixed: the arrow promises a choice, and the touch is acted on.

A caller can get part of the way alone. Calling setListener with null silences the report, but the arrow remains and the touch still goes on towards the spinner. Disabling the spinner from outside leaves the arrow too, and whether the inner EditText then ignores touches depends on how the platform passes the disabled state to its child. Both the arrow and the touch handling belong to this class, so I want the switch here, as a single boolean with a setter and a getter.

I consider offering two separate options, one for the arrow and one for touches, and decide against it. An arrow on a view that does nothing misleads the user, and a view without an arrow that still opens a list is hardly better. The two facts always change together, so one flag called locked describes the state better. It starts as false, which keeps the arrow and the touch path as they are for every existing caller. SettingsFragment already keeps its country adapter in a field, so it can switch the lock later without restructuring anything.

In the touch listener the check has to come before the action is looked at, and it has to return true for every action, not only for the release. If the press were let through, the EditText or the spinner could already start handling the gesture, and swallowing the release afterwards would leave it half done. Take a plain tap: a press followed by ACTION_UP. With the present lines the release is reported and the method returns false, so the spinner may still handle it. With the lock on, both events return true at once and the listener hears nothing. With the lock off, the same tap takes exactly the present path. The debug line stays ahead of the check, so touches are still logged in both states.

The listener reads the flag when an event arrives, not when the view is built, so a lock set between two touches works at once even on a view already on screen. The arrow is different, because it is only applied in getView. The setter therefore calls notifyDataSetChanged, so that the attached spinner lays out its closed view again. It does so only when the value really changes, since calling it twice with the same value should not cause a needless layout.

For the arrow, the right-hand drawable becomes null while locked. Passing null explicitly matters for a recycled EditText, which may still carry the arrow from an earlier call. The text is settled before that call and does not depend on the flag: with an entry named Italy selected, the view reads Italy with the arrow when unlocked and Italy without it when locked. If the placeholder is selected, its hint shows in the same way in both states.

The lock has limits that the method comment should state. It governs touches on the closed view. A click that reaches the spinner by keyboard or from code does not pass through this touch listener, so a screen that needs to stop that as well must also disable the spinner. A list that is already open is not closed either. I prefer saying this to having the adapter take over the spinner's enabled state, which the screen may be managing itself.

A test should pin down the default first: a fresh adapter is not locked and its closed view has a right compound drawable. After locking, a view from getView should have none, its text should be unchanged, and dispatching a press and a release should leave a recording listener uncalled. Unlocking should bring both the arrow and the report back. Registering a data set observer would also show one notification per real change and none for a repeated value. The file's opening comment gains a short description of the locked state, as its mention of the arrow and of reported releases otherwise no longer holds in every case.

@@ -3,6 +3,8 @@
  * country name with an arrow on the right. A final entry with code 999 is a placeholder: the
  * closed view shows its name as a hint, and the drop-down hides it. Touch releases on the closed
  * view are reported to an optional OnTextClickListener.
+ * The closed view can be locked: it then keeps its text or hint, but has no arrow, and touches on
+ * it are neither reported nor passed on to the spinner.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -26,6 +28,29 @@
 
   private Drawable arrowDrawable;
   protected OnTextClickListener listener;
+  // Read on every touch, so a change also applies to a closed view that is already on screen.
+  private boolean locked = false;
+
+  /**
+   * Locks or unlocks the closed view. While locked it shows the selected country, or the
+   * placeholder's hint, without the arrow, and it swallows all touches, so the listener is not
+   * called and the list does not open. Unlocked is the default.
+   *
+   * Only touches on the closed view are covered. To stop keyboard or programmatic clicks too, the
+   * caller has to disable the spinner itself. A list that is already open stays open.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    // The arrow is applied in getView, so the spinner has to ask for its closed view again.
+    notifyDataSetChanged();
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
 
   public void setListener(OnTextClickListener listener) {
     this.listener = listener;
@@ -58,6 +83,11 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         Logger.debug("test", "onTouch: "+ event.getAction());
+        // While locked, the whole gesture ends here, from the press on, so neither the EditText
+        // nor the spinner starts to handle it.
+        if (locked) {
+          return true;
+        }
         int action = event.getAction();
         // Reports on release or cancel, not on press. Returning false lets the spinner still
         // handle the touch and open its list.
@@ -76,7 +106,9 @@
     } else {
       editText.setText(getItem(position).countryName);
     }
-    editText.setCompoundDrawables(null, null, arrowDrawable, null);
+    // Null also clears an arrow that a recycled view still carries from before the lock.
+    Drawable rightDrawable = locked ? null : arrowDrawable;
+    editText.setCompoundDrawables(null, null, rightDrawable, null);
     return editText;
   }
 
